The alarm panel's snooze and dismiss buttons are set up by two nearly identical stretches of code, their press listeners repeat the same steps, and showing and hiding the panel each spell out the same view, dim glass and layout updates with opposite values. A change to one copy is easily missed in the other. Please bring each of these repeated parts down to a single definition, so that only what really differs between the buttons or the two states is stated twice. Everything the panel does must stay the same, including the order of its steps.

The repetition sits in three spots that all serve the same panel. snoozeListener and dismissListener both print a word, store a number in pendingAction and call hide(). In buildView(), the code for snooze and the code for dismiss set the same properties from different strings and colours. The ends of show() and hide() make the same three calls, animateAlpha, showDimGlass and refreshLayout, with opposite arguments. None of this is wrong today, but nothing keeps the copies in step. Someone who changes labelAlign for one button, for example, has to remember the other.

For the listeners I want one private function that takes the printed word and the action number and returns an ObjectEventListener<RsButton>. The two properties stay and become calls to it with "Snooze" and 1, and "Dismiss" and 2. The order inside the lambda matters: pendingAction has to be assigned before hide(), because hide() ends by emitting changeEvent and a listener may read the field at that moment. The existing comment says the event "already carries 1", but hide() emits null, and the value actually sits in pendingAction. Since the comment has to cover both buttons anyway, I reword it to say where the action is found.

For the buttons, the values that differ are the atlas region name, the label key and the tint. The icon gap, the label alignment, the way the content is built and the cast of upSkin to AlphaSkin are the same. I can therefore put these assignments in one function with four parameters: the button and those three values. I keep the assignments in their present order inside it, so neither button sees its properties set in a new sequence.

I prefer local functions in buildView() to private members here. The shared code needs atlas, iconGap and column, which are all locals of that method. A member would need them as extra parameters, or would have to look up the atlas again on each call. A local function simply captures them, so atlas is still obtained once and iconGap is still computed once. It also keeps the helpers out of reach of the rest of the class, which has no use for them.

The controllers are the part I leave written out. One button gets a PulseButtonController and the other a WobbleButtonController, and each is stored in its own property. Passing a factory lambda into the shared function would hide the one line that is really different. The controller is also created after the tint is set and before the press listener is added. I cannot rule out that a controller constructor touches the button, so I keep that position. This is why there are two small local functions, one for the appearance and one that adds the listener and puts the button into the column, with the controller line between them.

The dismiss button also has a call to initialize() right after createButton(), which the snooze button does not have. It looks redundant, because createButton() probably initialises the button already. Whether a second call has an effect on the skin still has to be checked, however, and removing it might change how the button looks. This work is meant to preserve behaviour, so the call stays where it is, ahead of the shared configuration. That is also a reason for the shared function to receive a finished button instead of creating one itself.

For show() and hide(), the three closing calls depend only on whether the panel is active, and both methods have already assigned active by the time they reach them. One private function can read that field: the alpha target is 1f when active is true and 0f otherwise, and showDimGlass receives active directly. I do not move the assignment of active into it. In hide() the field becomes false before the two controllers are stopped, while in show() it becomes true after they are started, so a combined setter would reorder one of the two.

Two examples show that the results agree. For a press on dismiss, the present listener prints "Dismiss", sets pendingAction to 2 and calls hide(); the new listener does the same with label "Dismiss" and action 2. That hide() now calls animateAlpha(0f) and showDimGlass(false), because active is false, then refreshLayout(), and only afterwards emits changeEvent. For show(), active is true, so the calls are animateAlpha(1f) and showDimGlass(true), followed by refreshLayout(), just as now.

Callers should need no change. AppTabletScreenController and PhoneScreen both construct SnoozeControls(this), and LandscapeHudScreen holds the instance in alarmPromptController. The constructor is not involved, and every new function is either private or local to buildView(), so the public surface stays as it is.

A test should pin down the pairing of values, since swapped arguments are the most likely mistake in this kind of refactoring. Pressing snooze should leave 1 in pendingAction and pressing dismiss should leave 2, each read from inside a changeEvent listener so that the ordering is covered as well. It should also check that ic_snooze goes with the tint 0x3375d7 and ic_alarm_off with 0x40aa2e, and that snooze comes before dismiss in the column. Finally, with a fake screen, it should check that show() passes true to showDimGlass and that hide() passes false before changeEvent fires.

@@ -51,19 +51,18 @@
     }
 
     /**
-     * The action is set before hide(), so the changeEvent that hide() emits already carries 1.
+     * The action is set before hide(), so listeners of the changeEvent that hide() emits already
+     * find it in [pendingAction].
      */
-    private val snoozeListener = ObjectEventListener<RsButton> {
-        print("Snooze")
-        pendingAction = 1
+    private fun pressListener(label: String, action: Int) = ObjectEventListener<RsButton> {
+        print(label)
+        pendingAction = action
         hide()
     }
 
-    private val dismissListener = ObjectEventListener<RsButton> {
-        print("Dismiss")
-        pendingAction = 2
-        hide()
-    }
+    private val snoozeListener = pressListener("Snooze", 1)
+
+    private val dismissListener = pressListener("Dismiss", 2)
 
     private lateinit var snoozeButtonController: PulseButtonController
     private lateinit var dismissButtonController: WobbleButtonController
@@ -95,30 +94,31 @@
         var iconGap = 8 * density
 
         val atlas = YoStage.getInstance().uiAtlas
+        fun configure(button: RsButton, iconName: String, labelKey: String, tint: Int) {
+            button.iconGap = iconGap
+            button.labelAlign = 0
+            button.content = TextureDisplayObject(atlas.findRegion(iconName))
+            button.ensureLabel().setText(LocaleManager.getString(labelKey))
+            (button.upSkin as AlphaSkin).tint = tint
+        }
+
+        fun addToColumn(button: RsButton, listener: ObjectEventListener<RsButton>) {
+            button.onPress.addListenerNow(listener)
+            column.addChild(SkinnedContainer(button))
+        }
+
         // Snooze button with pulse effect
         val snooze = createButton()
-        snooze.iconGap = iconGap
-        snooze.labelAlign = 0
-        snooze.content = TextureDisplayObject(atlas.findRegion("ic_snooze"))
-        snooze.ensureLabel().setText(LocaleManager.getString("Snooze"))
-        (snooze.upSkin as AlphaSkin).tint = 0x3375d7
+        configure(snooze, "ic_snooze", "Snooze", 0x3375d7)
         snoozeButtonController = PulseButtonController(screen.landscapeContext.renderer.ticker, snooze)
-        snooze.onPress.addListenerNow(snoozeListener)
-        val snoozeIcon = SkinnedContainer(snooze)
-        column.addChild(snoozeIcon)
+        addToColumn(snooze, snoozeListener)
 
         // Dismiss button with wobble effect
         val dismiss = createButton()
         dismiss.initialize()
-        dismiss.iconGap = iconGap
-        dismiss.labelAlign = 0
-        dismiss.content = TextureDisplayObject(atlas.findRegion("ic_alarm_off"))
-        dismiss.ensureLabel().setText(LocaleManager.getString("Dismiss"))
-        (dismiss.upSkin as AlphaSkin).tint = 0x40aa2e
+        configure(dismiss, "ic_alarm_off", "Dismiss", 0x40aa2e)
         dismissButtonController = WobbleButtonController(screen.landscapeContext.renderer.ticker, dismiss)
-        dismiss.onPress.addListenerNow(dismissListener)
-        val dismissIcon = SkinnedContainer(dismiss)
-        column.addChild(dismissIcon)
+        addToColumn(dismiss, dismissListener)
         return view
     }
 
@@ -135,8 +135,15 @@
         snoozeButtonController.start()
         dismissButtonController.start()
         active = true
-        view.animateAlpha(1f)
-        screen.showDimGlass(true)
+        applyActiveState()
+    }
+
+    /**
+     * Brings the view and the screen in line with [active], which the caller sets first.
+     */
+    private fun applyActiveState() {
+        view.animateAlpha(if (active) 1f else 0f)
+        screen.showDimGlass(active)
         screen.refreshLayout()
     }
 
@@ -144,9 +151,7 @@
         active = false
         snoozeButtonController.stop()
         dismissButtonController.stop()
-        view.animateAlpha(0f)
-        screen.showDimGlass(false)
-        screen.refreshLayout()
+        applyActiveState()
         // Emitted after the view and the dim glass have been updated.
         changeEvent.emit(null)
     }
